In a driven session, a permission prompt can only be answered with `allow`, which grants everything the app asks for. What the app does when a user says no, or grants the camera but not the microphone, cannot be reached at all. Add a `deny` command that refuses the open prompt. On its own it refuses every permission; followed by permission names, full or just the last part such as `CAMERA`, it refuses those and grants the rest. A name that was not asked for is an error and leaves the prompt open. The command list and the prompt's printout should mention it, and `allow` must work as before.

The `allow` case takes the top screen's last permission request, marks every permission in it as granted in the shadow application, and calls `onRequestPermissionsResult` with a fresh int array of the same length. A fresh int array is all zeros, and zero is `PERMISSION_GRANTED`, so the callback can only ever say yes. There is no other answer in the command list, and the printout for a prompt offers only `(allow)`. Whatever a screen does after a refusal, such as an explanation, a disabled feature or a closed screen, stays out of reach.

The need is therefore a second answer to the same prompt, not a second mechanism. Both answers start by finding the request, rejecting the command when there is none or when it has been answered, and end in the same callback. I let `deny` share the case with `allow` and vary only the per-permission result. A separate case would repeat the lookup and the guard, and the two copies could drift apart.

A plain refuse-all would be smaller, but the request carries an array of permissions and the callback an array of results, and a phone lets the user answer permission groups separately. Mixed answers are where an app is likely to go wrong, for example by checking only the first result. So `deny` takes optional names. I split the whole line again for them, because `w` has at most three parts and would glue a second and third name together. A name matches either the full permission or the part after a dot, which saves typing the `android.permission.` prefix; `LOCATION` does not match `android.permission.ACCESS_FINE_LOCATION`, since the character before it there is an underscore.

Take a prompt for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither held yet. Today `allow` grants both and hands the app `[0, 0]`, and it does exactly that afterwards. With the new command, `deny` grants nothing and hands over `[-1, -1]`, while `deny RECORD_AUDIO` grants the camera and hands over `[0, -1]`. The array keeps the order of the request, as the callback expects.

A mistyped name must not half-answer the prompt. For the same request, `deny LOCATION` throws an `IllegalArgumentException` with the text "no permission LOCATION asked". All names are resolved before the request is recorded as answered and before anything is granted, so the user can simply type the command again. That follows the way the existing guard reports "no permission asked" by throwing.

A request can also include a permission the app already holds. A phone does not ask for that one again and reports it as granted, so refusing it here would produce a state that the device never shows: a result of -1 while later checks still pass. I check `checkSelfPermission` before refusing and let a held permission stay granted, even when it is named. The other way would be to revoke it, but that models a trip to the system settings rather than an answer to a prompt.

The field `allowed` guards against answering one request twice, since the shadow keeps returning the same object. After a refusal it has to do the same job, so the name and its comment would become wrong; I call it `answered` and reword the comment. It is private, and the launcher only hands the class to JUnit, so nothing outside depends on it. The prompt's printout becomes `(allow, or deny [NAME ...])`, which is the one existing text besides the command list that changes.

A session that exercises this should pin down the result array for `allow`, for a bare `deny` and for a `deny` with one name out of two. It should also confirm that an unknown name leaves the prompt answerable, that a second `deny` on the same request says "no permission asked", and that a permission granted earlier survives a bare `deny`. Whether a screen that asks again straight after a refusal gets its prompt printed a second time still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioDeviceInfo;
@@ -94,7 +95,7 @@
      * run's switch reads.
      */
     private static final String HELP = "commands: tap ID|TEXT [N] | longtap ID|TEXT [N] | type ID TEXT | enter ID | scroll ID [PAGES] | touch ID FRACTION [N]"
-            + " | js NAME.METHOD [ARG] | back | allow | pick FILE | wheel N TEXT | marker N | location LAT LNG [CITY] | headset on|off | restart | push PARAM_JSON [from=SENDER] [MESSAGE_JSON]"
+            + " | js NAME.METHOD [ARG] | back | allow | deny [NAME ...] | pick FILE | wheel N TEXT | marker N | location LAT LNG [CITY] | headset on|off | restart | push PARAM_JSON [from=SENDER] [MESSAGE_JSON]"
             + " | broadcast KEY=VALUE ... | wait [MS] | show | quit";
 
     /**
@@ -105,11 +106,11 @@
     /** Activities started for a result, with the intent that started them. */
     private final Map<Activity, Intent> forResult = new HashMap<>();
     /**
-     * The permission request that "allow" last answered. `getLastRequestedPermission` keeps
-     * returning the same request, so comparing against this stops one prompt from being granted
-     * twice.
+     * The permission request that "allow" or "deny" last answered. `getLastRequestedPermission`
+     * keeps returning the same request, so comparing against this stops one prompt from being
+     * answered twice.
      */
-    private ShadowActivity.PermissionsRequest allowed;
+    private ShadowActivity.PermissionsRequest answered;
     /**
      * Numbers the saved pictures; it is pre-incremented, so the first file is screen-1.png.
      */
@@ -207,16 +208,39 @@
                         }
                         break;
                     case "allow":
+                    case "deny":  // [NAME ...]: refuses those and grants the rest; with no name, refuses all
                         ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
-                        if (r == null || r == allowed) {
+                        if (r == null || r == answered) {
                             throw new IllegalStateException("no permission asked");
                         }
-                        allowed = r;
-                        // Marks the permissions granted in the shadow application, so later
-                        // permission checks by the app see them as granted.
-                        shadowOf(app()).grantPermissions(r.requestedPermissions);
-                        // an int[] of zeros: PERMISSION_GRANTED for each
-                        top().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+                        List<String> refused = new ArrayList<>();
+                        if (w[0].equals("deny")) {
+                            String[] names = line.trim().split("\\s+");
+                            if (names.length == 1) {
+                                refused.addAll(Arrays.asList(r.requestedPermissions));
+                            }
+                            // "CAMERA" is enough for android.permission.CAMERA. A name that was
+                            // not asked for throws here, which leaves the prompt open.
+                            for (String name : Arrays.copyOfRange(names, 1, names.length)) {
+                                refused.add(Arrays.stream(r.requestedPermissions).filter(p -> p.equals(name) || p.endsWith("." + name)).findFirst()
+                                        .orElseThrow(() -> new IllegalArgumentException("no permission " + name + " asked")));
+                            }
+                        }
+                        answered = r;
+                        int[] grants = new int[r.requestedPermissions.length];  // zeros: PERMISSION_GRANTED
+                        for (int i = 0; i < grants.length; i++) {
+                            String asked = r.requestedPermissions[i];
+                            // A permission held already stays granted: a phone does not ask for it
+                            // again.
+                            if (refused.contains(asked) && app().checkSelfPermission(asked) != PackageManager.PERMISSION_GRANTED) {
+                                grants[i] = PackageManager.PERMISSION_DENIED;
+                            } else {
+                                // Marked in the shadow application, so later permission checks by
+                                // the app see it as granted.
+                                shadowOf(app()).grantPermissions(asked);
+                            }
+                        }
+                        top().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants);
                         break;
                     case "pick":  // the photo picker's gallery is empty here: the user's photo is a file
                         // Only a screen from the picture library's package can take a picked
@@ -422,9 +446,9 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        // The platform's permission prompt is only reported; the "allow" command answers it later.
+        // The platform's permission prompt is only reported; "allow" or "deny" answers it later.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {  // the system's prompt
-            System.out.println("== asks for " + Arrays.toString(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + " (allow)");
+            System.out.println("== asks for " + Arrays.toString(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + " (allow, or deny [NAME ...])");
             return;
         }
         // An intent with no component names no class of this app, so it is printed instead of
